When the workflow pane prints, the same three-step binding of map, step/route property sheets and text annotation sheets is written out three times: for the main map, for every other map, and for the active map. The copies already differ in small ways, and any change to what a map contributes to the printout has to be made three times. One shared definition is wanted, with the printed output unchanged.

In `bindBook`, the print-all branch first binds the pane named "Workflow" and then loops over the other cached panes. The single-map branch binds only `m_activeMapPane`. Each of these three spots repeats the same sequence. If `isPrintMap()` is set, the pane's own `bindBook(m_vwPrinter, theGraphics)` runs. If `isPrintStepRouteProperty()` is set, `bindStepRouteProperty` runs. If `isPrintTextAnnotationProperties()` is set, `bindTextAnnotationProperties` runs. The only difference between them is which pane goes in. The copies have already drifted a little: the main-map copy has no section comments and puts a tab before one brace, and the active-map copy holds the ordering comment inside its first `if`. Adding a fourth kind of sheet, or changing the order, would mean keeping three copies in step by hand.

I want one private method that takes a pane and a `Graphics` and runs the three guarded binds in the current order: map, then step/route sheets, then text annotation sheets. Each of the three spots then calls it once. The main-map null check, the loop's null check and the "skip panes named Workflow" test all stay at the call sites, because they decide which panes get printed, not what a pane contributes. The method declares `throws Exception`, as the two existing bind helpers do. A failure therefore still propagates to the catch in `bindBook`, gets logged there, and leaves whatever was already bound in the printer's book, as it does today. I keep the method private so it adds nothing to the class's public or subclass surface. It still calls the protected `bindStepRouteProperty` and `bindTextAnnotationProperties` virtually, so a subclass that overrides them keeps its behaviour. I considered passing the three flags in as parameters, but all three call sites read the same `m_mapAttribs`, so reading them inside the method is simpler and matches today's behaviour exactly.

Here are two worked cases. With print-all on, map printing on, step/route off and text annotations on, and panes "Workflow" and "Sub", the existing code binds the Workflow map, then the Workflow annotation sheets, then the Sub map, then the Sub annotation sheets. The new code gives exactly the same sequence, because the flags are read in the same order for each pane. With print-all off, map printing off and step/route on, only the active pane's step sheets are bound, both before and after. A pane whose name is null is still treated as a non-main map and still receives the full sequence.

Nothing outside `bindBook` changes, and no caller sees any difference. The ordering comment that used to sit inside the active-map branch moves into the new method's doc comment, since the method is now what defines the order. The comment about skipping "Workflow" panes stays accurate.

A test could subclass the pane, override `bindStepRouteProperty` and `bindTextAnnotationProperties` to record which pane each call receives, and then run `bindBook` with different attribute combinations. It should pin down that each pane gets its sheets in the order map, then step/route, then annotations. It should also check that the main map is handled exactly once in print-all mode, and that only the active pane is touched when print-all is off.

@@ -642,19 +642,8 @@
 				// main map
 
 				VWBaseWorkflowMapPane mainMap = (VWBaseWorkflowMapPane)m_mapCache.getMapPane("Workflow");
-				if (mainMap != null)
-				{
-					if (m_mapAttribs.isPrintMap()) {
-						mainMap.bindBook(m_vwPrinter, theGraphics);
-					}
-
-					if (m_mapAttribs.isPrintStepRouteProperty()) {
-						bindStepRouteProperty(mainMap, theGraphics);
-					}
-
-					if (m_mapAttribs.isPrintTextAnnotationProperties())	{
-						bindTextAnnotationProperties(mainMap, theGraphics);
-					}
+				if (mainMap != null) {
+					bindMapPaneSheets(mainMap, theGraphics);
 				}
 
 				// remaining maps
@@ -672,25 +661,8 @@
 							String mapName = mapPanes[i].getMapName();
 							// Panes named "Workflow" are skipped because they were bound above. A
 							// pane with a null name is treated as a non-main map and is bound.
-							if (mapName == null || mapName.compareTo("Workflow") != 0)
-							{
-								// map printing
-
-								if (m_mapAttribs.isPrintMap()) {
-									mapPanes[i].bindBook(m_vwPrinter, theGraphics);
-								}
-
-								// step, route properties
-
-								if (m_mapAttribs.isPrintStepRouteProperty()) {
-									bindStepRouteProperty(mapPanes[i], theGraphics);
-								}
-
-								// text annotation properties
-
-								if (m_mapAttribs.isPrintTextAnnotationProperties()) {
-									bindTextAnnotationProperties(mapPanes[i], theGraphics);
-								}
+							if (mapName == null || mapName.compareTo("Workflow") != 0) {
+								bindMapPaneSheets(mapPanes[i], theGraphics);
 							}
 						}
 					}
@@ -698,25 +670,8 @@
 			}
 			else
 			{
-				// map printing
-
-				if (m_mapAttribs.isPrintMap()) {
-					// When not printing all maps, only the active map is bound, in the order map,
-					// then step/route sheets, then text annotation sheets.
-					m_activeMapPane.bindBook(m_vwPrinter, theGraphics);
-				}
-
-				// step, route properties
-
-				if (m_mapAttribs.isPrintStepRouteProperty()) {
-					bindStepRouteProperty(m_activeMapPane, theGraphics);
-				}
-
-				// text annotation properties
-
-				if (m_mapAttribs.isPrintTextAnnotationProperties()) {
-					bindTextAnnotationProperties(m_activeMapPane, theGraphics);
-				}
+				// When not printing all maps, only the active map is bound.
+				bindMapPaneSheets(m_activeMapPane, theGraphics);
 			}
 		}
 		catch(Exception e) {
@@ -1137,4 +1092,33 @@
 		}
 	}
 
+	/**
+	 * Binds the pages of one map pane in the order map, then step/route property sheets, then
+	 * text annotation property sheets. Each part is bound only when the map attributes enable it.
+	 *
+	 * @param mapPane The map pane whose pages are bound.
+	 * @param g The graphics context used for the property sheets.
+	 * @exception Exception Passed on from the individual bind operations.
+	 */
+	private void bindMapPaneSheets(VWBaseWorkflowMapPane mapPane, Graphics g) throws Exception
+	{
+		// map printing
+
+		if (m_mapAttribs.isPrintMap()) {
+			mapPane.bindBook(m_vwPrinter, g);
+		}
+
+		// step, route properties
+
+		if (m_mapAttribs.isPrintStepRouteProperty()) {
+			bindStepRouteProperty(mapPane, g);
+		}
+
+		// text annotation properties
+
+		if (m_mapAttribs.isPrintTextAnnotationProperties()) {
+			bindTextAnnotationProperties(mapPane, g);
+		}
+	}
+
 }
